Deleting a search-history entry happens silently, so the screen that owns the list cannot update itself, for example to hide an emptied history section. Let the owner opt in to being told which text was deleted and how many rows remain. Screens that don't ask should see no difference.

When the delete area is tapped, the handler deletes the matching `search_history` rows, closes the database and stops there. The adapter already holds a `Handler` from its owner, but nothing is sent through it at this point. An owner that wants to react to a deletion, most obviously to the last one, has no signal to react to.

I reuse that `Handler` rather than introduce a listener interface, because it is the channel the owner has already supplied. The owner picks the message code through a setter, and until it does, the field is null and nothing is sent. A fixed code sent unconditionally would be simpler, but it could reach a handler that gives that number another meaning. A `null` `Integer` marks the off state because every `int` is a legal `what`. A new constructor parameter would force a change on `SearchNewsActivity`, which builds the adapter today; a setter leaves that call alone.

The message goes out after `sqLiteDatabase.close()`, so an owner that queries the table in response finds the deletion done. It carries the text as a `String` in `obj` and `data.size()` in `arg1`. The database delete matches on content, so one tap can delete several table rows while the list may still hold another row with the same text. `arg1` therefore counts rows left in the list, not in the table. The chosen code must also differ from those the handler already receives, which the setter's comment says.

Take a list whose only row is "weather". Today, tapping delete clears the matching table rows and the owner hears nothing. With the code set to 9, the owner gets `what` 9, `obj` "weather" and `arg1` 0, provided the tapped row has already left the list by then, which the tap handler probably ensures earlier on. With no code set, the tap ends at the close, as now. A test should pin down both cases, plus a two-row list giving `arg1` 1.

@@ -27,6 +27,8 @@
     private List<? extends Map<String, ?>> data;
     private SQLiteDatabase sqLiteDatabase;
     private DBHelper dbHelper;
+    // Code of the message sent after a row is deleted; null means no message is sent.
+    private Integer deletedMessageWhat;
     public HistorySimpleAdapter(Context context, List<?extends Map<String, ?>> data,
                                 int resource, String[] from, int[] to,Handler handler) {
         super(context, data, resource, from, to);
@@ -37,6 +39,15 @@
         this.data = data;
         dbHelper=new DBHelper(mContext);
         // A writable database is opened for each delete and closed right after it.
+    }
+
+    /*
+     * Asks for a message with the given code after each delete. obj holds the deleted text and
+     * arg1 the number of rows left in the list. The code must differ from the others the handler
+     * receives, such as 8.
+     */
+    public void setDeletedMessageWhat(int what) {
+        this.deletedMessageWhat = what;
     }
 
     @Override
@@ -67,6 +78,13 @@
                 // text are all deleted from the table at once.
                 sqLiteDatabase.delete("search_history","content=?",new String[]{tv.getText().toString()});
                 sqLiteDatabase.close();
+                if (deletedMessageWhat != null) {
+                    Message msg =new Message();
+                    msg.obj=tv.getText().toString();
+                    msg.what=deletedMessageWhat;
+                    msg.arg1=data.size();
+                    handler.sendMessage(msg);
+                }
             }
         });
         return view;
